Query results that hold large objects, binary data or SQL arrays come out unusable today. When rows are copied into the request, every value goes through `toString()`. A CLOB, BLOB, SQLXML or array column therefore produces the driver object's own text, and a binary column produces something like a `[B@…` string rather than its content. When rows are copied into the context, the raw driver objects are stored, and LOBs and arrays generally stop working once the stage closes its connection.

Query results should carry the actual content in both places:

- text for character LOBs and XML,
- bytes for binary LOBs,
- the elements of arrays.

In request parameters, binary content should appear as Base64 and each array element as a separate value.

Both result-copying methods read every column with `rs.getObject(c)` and do nothing further with it. `addResultsToRequest` calls `value.toString()` on anything non-null and adds that string as a parameter value. `addResultsToContext` puts the object itself into the per-column list.

For ordinary scalars like numbers, strings and dates this works. For JDBC's locator types it does not. A `Clob`, `NClob`, `Blob`, `SQLXML` or `java.sql.Array` is a handle into the driver's state, not the data. Its `toString()` is whatever the driver class happens to implement, usually a class name and hash. A plain `byte[]` from a VARBINARY column fares no better: its `toString()` is the array identity, not the bytes.

The context path has a worse problem. The query stage opens its connection in a try-with-resources block, so the connection is closed as soon as the stage finishes. Any later stage that reads a context property holding `Clob` or `Array` objects will probably get an exception or garbage, because most drivers invalidate locators when the connection or result set closes. The data therefore has to be read out while the result set is still open, which is exactly when these two methods run.

So the core of the work is one conversion that turns a column value into a detached plain Java value. Both copy methods then use it.

The conversion works per type:

- A `Clob` (which also covers `NClob`, since it extends `Clob`) becomes a `String` via `getSubString(1, length)`.
- A `Blob` becomes a `byte[]` via `getBytes(1, length)`.
- An `SQLXML` becomes its `getString()`.
- A `java.sql.Array` becomes a `java.util.List` of its elements, each run through the same conversion so nested LOBs or arrays are handled too.
- Anything else is returned unchanged, so existing scalar results keep their types and string forms.

I put this in a private helper reached through a small `readValue(rs, column)` wrapper. That keeps both loops to a one-line change.

The LOB accessors take an `int` length while `length()` returns a `long`. Silently truncating a value over `Integer.MAX_VALUE` would hand out corrupted data. Instead I throw an `SQLException` naming the length. The methods already declare `SQLException`, so callers need no change.

For array contents I use `getArray()` and then walk the result with `java.lang.reflect.Array`. The spec lets a driver return an array of a mapped type, and some probably return primitive arrays, so casting to `Object[]` is not safe. Because `java.sql.Array` is imported, the reflect class has to be written out fully qualified. If `getArray()` gives null I return null rather than an empty list, so a context consumer can still tell the two apart.

The request side needs one more step, because request parameters are strings. I add a second helper that takes the detached value:

- `null` adds nothing, as today.
- A `List` adds each element recursively, so an array column contributes several values to the same parameter. This fits the existing multi-value convention, where several rows already give several values, and null elements are skipped like null columns.
- A `byte[]` is added as standard Base64 text, which is the least surprising lossless string form available in the standard library.
- Everything else keeps `toString()`.

On the context side I deliberately keep `byte[]` as bytes and arrays as `List`, since the context holds objects, not strings. Inside a context list, null array elements stay null so positions are preserved.

I considered streaming LOBs through `getCharacterStream` or `getBinaryStream` instead. That would only add `IOException` handling without changing the result, since the value has to be fully materialised anyway. I also considered leaving the context path alone and only fixing the request path. But the dead-locator problem after the connection closes is the more serious of the two, so both paths go through the same conversion. Calling `free()` on the locators is not needed: they are released when the result set closes, and `free()` may throw `SQLFeatureNotSupportedException` on older drivers.

Two examples, each with prefix `db_`. Take a row whose CLOB column `NOTES` holds "hello".

- Today the request gets `db_NOTES` set to the driver's Clob `toString()`, and the context list for `db_NOTES` holds the Clob object.
- After the change the request gets "hello" and the context list holds the String "hello".

Take a VARBINARY column `RAW` with bytes 1, 2, 3.

- Today the request gets `db_RAW` with an identity string like `[B@` plus a hash.
- After the change it gets "AQID". The context keeps the `byte[]` as before, since `getObject` already returned one.

An ARRAY column `TAGS` with elements "a", null, "b" changes as follows:

- The request gets two values, "a" and "b", instead of one meaningless string.
- The context gets the list ["a", null, "b"] instead of a dead `Array`.

These are the visible changes for callers: request parameters for LOB, XML, binary and array columns, and context properties for LOB, XML and array columns. Row counts, parameter names, ordering of rows and the handling of plain scalar columns are untouched. The two Javadoc comments are extended to say so.

Tests should pin down:

- a CLOB and a BLOB round-tripping into both request and context;
- Base64 output for a `byte[]` column;
- multi-valued request parameters from an array column, with null elements skipped in the request but kept in the context list;
- an empty CLOB giving an empty string;
- a scalar column keeping exactly today's `toString()` value.

A fake `Clob` whose `length()` exceeds `Integer.MAX_VALUE` should produce the `SQLException` instead of truncated data.

@@ -5,13 +5,18 @@
 import com.ixsadex.apollo.pipeline.query.QueryRequestAndResponse;
 import com.ixsadex.apollo.pipeline.query.Request;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -65,7 +70,9 @@
 
   /**
    * Adds each non-null column value of each row as a value of the request parameter prefix +
-   * column label (so several rows give several values). Returns the number of rows read.
+   * column label (so several rows give several values). Large objects and XML are read into text,
+   * binary values are given in Base64, and each non-null element of an SQL array is added as a
+   * value of its own. Returns the number of rows read.
    */
   public long addResultsToRequest(ResultSet rs, String prefix, Request request) throws SQLException {
     ResultSetMetaData meta = rs.getMetaData();
@@ -73,10 +80,7 @@
     while (rs.next()) {
       rows++;
       for (int c = 1; c <= meta.getColumnCount(); c++) {
-        Object value = rs.getObject(c);
-        if (value != null) {
-          request.addParam(prefix + meta.getColumnLabel(c), value.toString());
-        }
+        addParamValues(request, prefix + meta.getColumnLabel(c), readValue(rs, c));
       }
     }
     return rows;
@@ -84,7 +88,9 @@
 
   /**
    * Sets the context property prefix + column label to the list of that column's values, one per
-   * row read. Returns the number of rows read.
+   * row read. Large objects, XML and SQL arrays are read out of the result set (as String, byte[]
+   * and List) so that they stay usable after the connection is closed. Returns the number of rows
+   * read.
    */
   public long addResultsToContext(ResultSet rs, String prefix, PipelineContext context) throws SQLException {
     ResultSetMetaData meta = rs.getMetaData();
@@ -96,7 +102,7 @@
     while (rs.next()) {
       rows++;
       for (int c = 1; c <= meta.getColumnCount(); c++) {
-        columns.get(c - 1).add(rs.getObject(c));
+        columns.get(c - 1).add(readValue(rs, c));
       }
     }
     for (int c = 1; c <= meta.getColumnCount(); c++) {
@@ -104,4 +110,67 @@
     }
     return rows;
   }
+
+  /**
+   * The value of the column in the current row, read out of the result set so that it does not
+   * depend on the statement or connection: a CLOB or NCLOB becomes a String, a BLOB a byte[], an
+   * SQLXML value its String, and an SQL array a List of its elements, converted alike. Other values
+   * are returned as the driver gives them.
+   */
+  private Object readValue(ResultSet rs, int column) throws SQLException {
+    return detach(rs.getObject(column));
+  }
+
+  private Object detach(Object value) throws SQLException {
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      return clob.getSubString(1, lobLength(clob.length()));
+    }
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      return blob.getBytes(1, lobLength(blob.length()));
+    }
+    if (value instanceof SQLXML) {
+      return ((SQLXML) value).getString();
+    }
+    if (value instanceof Array) {
+      Object elements = ((Array) value).getArray();
+      if (elements == null) {
+        return null;
+      }
+      int length = java.lang.reflect.Array.getLength(elements);
+      List<Object> list = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        list.add(detach(java.lang.reflect.Array.get(elements, i)));
+      }
+      return list;
+    }
+    return value;
+  }
+
+  private int lobLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Large object of length " + length + " is too long to read");
+    }
+    return (int) length;
+  }
+
+  /**
+   * Adds value to the request parameter name: nothing for null, each element for a List, Base64
+   * text for a byte[], and the value's string otherwise.
+   */
+  private void addParamValues(Request request, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        addParamValues(request, name, element);
+      }
+    } else if (value instanceof byte[]) {
+      request.addParam(name, Base64.getEncoder().encodeToString((byte[]) value));
+    } else {
+      request.addParam(name, value.toString());
+    }
+  }
 }
